When a function-config response carries a positive activate_time alongside info_list, the parser silently discards the list. The configuration is meant to take effect later, but nothing keeps it, so the caller cannot apply it when that time arrives and has to fetch it again. The parsed result should keep such a deferred info_list together with its activate_time. Callers should be able to ask whether one is waiting and promote it into the active function config once their clock reaches that time. Responses without activate_time must behave exactly as they do today.

Today `parse` reads `activate_time` from the data object, which is the decrypted payload when `enc` is true and the outer object otherwise, into a local that happens to share the name of the `activateTimestamp` field. It then copies `info_list` into `functionConfig` only when that value is missing or not positive. When the server sends a positive `activate_time`, the array is read past and thrown away. The object keeps no trace that a configuration was offered and no trace of when it should start.

That is a real gap in what this class is for. A positive `activate_time` is plainly a schedule: the server is saying "this list, but not yet". Dropping it means the only way to ever use it is another request after the time has passed, and the current code has no way to know when that is. The `activate_time` value itself is also lost, because the local goes out of scope.

I want the parsed object to hold two more public fields: the deferred list as a string, in the same form `functionConfig` uses, and the `activate_time` it is waiting for. I also want two small methods. One reports whether a deferred list is present. The other takes the caller's current time and, if a deferred list exists and that time has reached `activate_time`, moves the list into `functionConfig`, clears the pending state and returns true. Otherwise it returns false and changes nothing.

The response tells me nothing about the unit of `activate_time`. The outer object has `timestamp` and `activate_timestamp`, but I would only be guessing that they share a unit or a clock with it. So the promote method does not read a clock itself. It documents that the argument must use the same unit as `activate_time`, and leaves that choice to the caller, who probably already tracks server timestamps.

An alternative the code suggests is to put the list into `functionConfig` regardless and let callers compare times. I reject it. Callers treat a non-null `functionConfig` as a usable config; the auto-updater checks `config.functionConfig == null` to decide whether it got something. Exposing a not-yet-active list there would change what that check means. Keeping `functionConfig` exactly as today, null when `activate_time` is positive, means existing callers see no difference.

The pending fields must follow the same lifecycle as the other parsed strings. `parse` already clears `referrer`, `functionConfig` and `switchConfig` first, so I clear the pending list and set the pending time to 0 there too. A body that is not JSON, or that lacks `info_list`, then leaves no stale deferred config from an earlier call. The partial-parse case matters as well. If `trans_back` is present but not valid JSON, the catch is reached after the `info_list` handling. The pending fields are then already set, just as `functionConfig` and `switchConfig` are. I update the comment there to say so, and I extend the header comment to describe where `info_list` goes.

I also rename the local to `activateTime` so it no longer shadows the `activateTimestamp` field. The shadowing was confusing before, and now that the value is stored it would be a trap. The comment above it changes to describe the new split.

Edge cases. `activate_time` of 0 or a negative value keeps today's behaviour exactly: the list goes to `functionConfig` and nothing is pending. If `info_list` is absent, neither field is touched, regardless of `activate_time`. Calling the promote method twice is harmless, since the second call sees no pending list and returns false. Promotion happens when `now` equals `activate_time`, not only after it, because "activate at" should include that instant. Promotion overwrites whatever `functionConfig` held. After a parse with a positive `activate_time`, that value is null anyway, since `parse` cleared it.

A worked example. Take the plain body {"activate_time":1700000000,"info_list":[{"a":1}]}. Today `functionConfig` ends up null and nothing else records the list. After the change, `functionConfig` is still null, `pendingFunctionConfig` is [{"a":1}] and `pendingActivateTime` is 1700000000. Calling the promote method with 1699999999 returns false and leaves everything as is. Calling it with 1700000000 returns true, sets `functionConfig` to [{"a":1}] and clears both pending fields. The same body without `activate_time`, or with it at 0, gives `functionConfig` [{"a":1}] and no pending list under both old and new code.

Tests should pin down several things. The null or zero `activate_time` path is unchanged. A positive `activate_time` fills the pending fields and leaves `functionConfig` null. The boundary is covered: one below the time fails and the exact time promotes. A second `parse` of a body without `info_list` clears a previous pending list. The encrypted path behaves the same way, since `activate_time` is read from `dataJson` in both cases. Callers in the updater only read and assign the existing fields, so they compile and behave as before. Wiring the promotion into the auto-updater's schedule is a separate step and does not belong in this class.

@@ -2,7 +2,8 @@
  * Parses one JSON response body into function-config fields. Timestamps, trans_back and
  * next_request_interval come from the outer object. When enc is true, info_list and switch_list
  * come from the JSON produced by passing its data string to CoreHelper.decrtptResult; otherwise
- * they come from the outer object.
+ * they come from the outer object. An info_list with a positive activate_time is held as a pending
+ * function config until activatePendingFunctionConfig is called with a time that has reached it.
  */
 package com.eldedor.android.mediation.sdk.func;
 
@@ -25,6 +26,10 @@
     public long activateTimestamp;
     public long nextRequestInterval = 3 * 60 * 60;
 
+    // info_list received with a positive activate_time, not yet active
+    public String pendingFunctionConfig;
+    public long pendingActivateTime;
+
     public long configTimestamp;
 
     public String getFunctionConfig() {
@@ -39,12 +44,32 @@
         return transBack;
     }
 
+    public boolean hasPendingFunctionConfig() {
+        return pendingFunctionConfig != null;
+    }
+
+    /**
+     * Moves a deferred info_list into functionConfig once now has reached its activate_time.
+     * now must be in the same unit as activate_time in the response. Returns true when promoted.
+     */
+    public boolean activatePendingFunctionConfig(long now) {
+        if (pendingFunctionConfig == null || now < pendingActivateTime) {
+            return false;
+        }
+        functionConfig = pendingFunctionConfig;
+        pendingFunctionConfig = null;
+        pendingActivateTime = 0;
+        return true;
+    }
+
     public void parse(String adFunctionBody) {
         // Cleared first, so a failed or partial parse leaves them null; timestamps and
         // nextRequestInterval are not cleared and keep earlier values if the body is not JSON.
         referrer = null;
         functionConfig = null;
         switchConfig = null;
+        pendingFunctionConfig = null;
+        pendingActivateTime = 0;
 
         try {
             JSONObject result = new JSONObject(adFunctionBody);
@@ -61,11 +86,17 @@
                 dataJson = new JSONObject(data);
             }
             // This reads activate_time from the data object, separate from the activate_timestamp
-            // field set above; info_list is kept only when activate_time is missing or not
-            // positive.
-            long activateTimestamp = dataJson.optLong("activate_time", 0 );
-            if( dataJson.has("info_list") && activateTimestamp <= 0 ){
-                functionConfig = dataJson.getJSONArray("info_list").toString();
+            // field set above; info_list becomes functionConfig when activate_time is missing or
+            // not positive, and is held as the pending function config otherwise.
+            long activateTime = dataJson.optLong("activate_time", 0);
+            if (dataJson.has("info_list")) {
+                String infoList = dataJson.getJSONArray("info_list").toString();
+                if (activateTime <= 0) {
+                    functionConfig = infoList;
+                } else {
+                    pendingFunctionConfig = infoList;
+                    pendingActivateTime = activateTime;
+                }
             }
 
 
@@ -74,8 +105,9 @@
             }
             transBack = result.optString("trans_back");
 
-            // trans_back must itself be JSON; if not, the catch is reached with functionConfig and
-            // switchConfig already set and nextRequestInterval unchanged.
+            // trans_back must itself be JSON; if not, the catch is reached with functionConfig,
+            // the pending function config and switchConfig already set and nextRequestInterval
+            // unchanged.
             if (!TextUtils.isEmpty(transBack)) {
                 JSONObject transBackJson = new JSONObject(transBack);
                 referrer = transBackJson.optString("referrer");
